The camera always takes pictures with automatic flash whenever the device has one. For a photo-translate app that is often the wrong choice. On glossy pages, menus or screens the flash fires and leaves a glare spot right over the text we want to read. In a dim room, someone may want the flash on every time. The hosting screen should be able to choose between automatic, off and always when it creates the camera. The choice should survive the system re-creating the fragment. Creating the camera the way it is done today must keep the current automatic behaviour.

Today the flash is decided in one place, setAutoFlash. If mFlashSupported is true it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH, and otherwise it leaves the builder alone. That private method runs on three paths. captureStillPicture calls it on the still capture builder. unlockFocus calls it on mPreviewRequestBuilder. The session callback reaches it through the static setAutoFlash accessor while it builds the repeating preview request. So the whole app has exactly one flash policy, and nothing outside the file can influence it. mFlashSupported only reports whether a flash exists. It says nothing about whether anyone wants it used.

This matters for the app's purpose. The picture is cropped and sent to OCR. A flash bouncing off laminated or glossy paper washes out exactly the characters the later steps need. The opposite case is real too: in poor light, auto flash may decide not to fire, and the user ends up with a noisy, blurry page. The fragment is the right owner of this choice, because it already owns every place where capture requests get their exposure settings.

I want the choice to be made when the fragment is created and to travel in its arguments Bundle. The nested ErrorDialog in this file already does the same thing with its message, for the same reason. When the system re-creates a fragment it calls the no-argument constructor and restores the arguments, so a value stored there is not lost. A setter called after construction would be lost. A constructor parameter would break re-creation outright. So I add a static factory taking the flash mode, three public int constants for auto, off and always, and a private key for the Bundle. The activity currently adds the fragment with a plain new Camera2BasicFragment(). That call gets no arguments, and the field's initial value of FLASH_MODE_AUTO keeps its behaviour exactly as it is.

The fragment has no onCreate yet, so I add one that reads the arguments. onCreate is the earliest point at which getArguments is reliable. It also runs before onResume, so the value is ready long before openCamera, setUpCameraOutputs or any session callback. If the arguments hold a value that is neither auto, off nor always, I log it under TAG with Log.e and keep auto. This is the same lenient approach the file takes for an invalid display rotation, which is logged and otherwise ignored. A wrong int from a caller should cost it the flash preference, not the camera.

setAutoFlash then becomes a switch on mFlashMode, and the early return for a camera without a flash stays first. Off sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and FLASH_MODE to FLASH_MODE_OFF. Plain ON is the auto-exposure mode in which the flash is driven by FLASH_MODE, so stating OFF explicitly leaves no room for a template default to fire it. Always uses CONTROL_AE_MODE_ON_ALWAYS_FLASH. The default branch keeps CONTROL_AE_MODE_ON_AUTO_FLASH, which is byte-for-byte the current request for the auto case. I keep the method name setAutoFlash even though it now applies whichever mode was chosen. The session callback calls the public static setAutoFlash accessor by that name, and renaming it would reach outside this file for no gain. A comment on the method makes the wider meaning clear.

I also considered a runtime toggle that rewrites mPreviewRequestBuilder and restarts the repeating request while the preview is running. The builder is mutated by lockFocus, runPrecaptureSequence and unlockFocus, and the last two are called from the camera callbacks on the background thread. A toggle from the UI thread would race with those calls unless it were posted to mBackgroundHandler, and doing that well is a separate piece of work. The layout also has no control for it. A creation-time option covers the actual need, keeps every request mutation on the paths that already exist, and leaves room for a toggle later.

The precapture sequence keeps working in all three modes. The capture callback still runs precapture metering when it decides to. With AE mode ON and the flash off, metering simply never plans a flash. With always-flash, metering includes the pre-flash. Because setAutoFlash is applied to the still capture builder as well as the preview builder, the exposure settings seen by the metering stay consistent with those of the final picture. The state machine in mState is not affected.

Two examples on a back camera that reports FLASH_INFO_AVAILABLE as true make the outcomes concrete. A fragment built with new Camera2BasicFragment() currently gets CONTROL_AE_MODE_ON_AUTO_FLASH on the preview and the still request. With the new lines it has no arguments, mFlashMode stays FLASH_MODE_AUTO, and the default branch sets the same CONTROL_AE_MODE_ON_AUTO_FLASH. A fragment from newInstance(FLASH_MODE_OFF) currently cannot exist. With the new lines, onCreate reads 1 and stores it, and every call to setAutoFlash sets CONTROL_AE_MODE_ON plus FLASH_MODE_OFF. On a camera whose FLASH_INFO_AVAILABLE is false or missing, mFlashSupported is false, so all three modes return early and leave the template's AE mode alone, exactly as today.

If newInstance is given 7, onCreate logs "Unknown flash mode: 7" and the fragment behaves like auto. If the fragment is re-created after a configuration change, the Bundle still holds the chosen value and onCreate reads it again. So a user who picked off does not silently get the flash back after rotating the phone.

Callers from the camera callbacks and tests may want to check which mode a fragment ended up with, especially after the fallback. So I add a static getFlashMode accessor next to the others, in the same style as getState and getPreviewRequest. I also add a short note to the class comment that the flash behaviour is chosen through the factory, and the three constants get a comment explaining each mode and saying they are ignored without a flash.

A test should cover four things. A default-constructed fragment reports FLASH_MODE_AUTO through getFlashMode. newInstance(FLASH_MODE_OFF) reports off once onCreate has run. An out-of-range value reports auto. For a flash-equipped camera, the preview request built by the session callback carries CONTROL_AE_MODE_ON and FLASH_MODE_OFF in the off case and ON_ALWAYS_FLASH in the always case. The existing test drives onCaptureCompleted and checks that the preview request is non-null. It creates the fragment without arguments, so it should keep passing unchanged.

@@ -74,7 +74,9 @@
 /**
  * The camera of photo translate (Camera2 preview and still capture, in the shape of the Camera2Basic
  * sample). The app/camera callbacks drive it through the static accessors below; the still capture
- * is saved to the app's picture file and CropLaunchCallback then opens the crop screen.
+ * is saved to the app's picture file and CropLaunchCallback then opens the crop screen. The flash
+ * behaviour is chosen through newInstance; a fragment built with the plain constructor uses
+ * automatic flash.
  */
 public class Camera2BasicFragment extends Fragment implements View.OnClickListener {
 
@@ -93,6 +95,16 @@
      */
     private static final String FRAGMENT_DIALOG = "dialog";
     private static final String TAG = "Camera2BasicFragment";
+
+    /**
+     * Flash behaviour for the preview and the still picture, passed to newInstance. AUTO lets the
+     * camera decide, OFF never fires the flash (useful on glossy pages where it causes glare), and
+     * ALWAYS fires it for every picture. All three are ignored on a camera without a flash.
+     */
+    public static final int FLASH_MODE_AUTO = 0;
+    public static final int FLASH_MODE_OFF = 1;
+    public static final int FLASH_MODE_ALWAYS = 2;
+    private static final String ARG_FLASH_MODE = "flash_mode";
 
     /** 0 preview, 1 waiting for the focus lock, 2 waiting for precapture, 3 waiting for precapture to end, 4 picture taken. */
     private static final int STATE_PREVIEW = 0;
@@ -171,6 +183,38 @@
      * The sensor's orientation in degrees, or 0 if the camera does not report it.
      */
     private int mSensorOrientation;
+    /**
+     * One of the FLASH_MODE constants, read from the arguments in onCreate. A fragment created
+     * without arguments keeps FLASH_MODE_AUTO.
+     */
+    private int mFlashMode = FLASH_MODE_AUTO;
+
+    /**
+     * Creates the camera with the given flash behaviour. The mode travels in the arguments Bundle,
+     * so it is still there when the system re-creates the fragment.
+     */
+    public static Camera2BasicFragment newInstance(int flashMode) {
+        Camera2BasicFragment fragment = new Camera2BasicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLASH_MODE, flashMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int flashMode = args.getInt(ARG_FLASH_MODE, FLASH_MODE_AUTO);
+            // An unknown value falls back to automatic flash rather than failing the camera.
+            if (flashMode == FLASH_MODE_OFF || flashMode == FLASH_MODE_ALWAYS) {
+                mFlashMode = flashMode;
+            } else if (flashMode != FLASH_MODE_AUTO) {
+                Log.e(TAG, "Unknown flash mode: " + flashMode);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -638,10 +682,27 @@
         }
     }
 
+    /**
+     * Applies the chosen flash mode to a request; the name is kept for the callbacks, though the
+     * mode may be off or always as well as auto.
+     */
     private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
-        // Without a flash the AE mode is left as the template set it.
-        if (mFlashSupported) {
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        // Without a flash the AE mode is left as the template set it, whatever mode was chosen.
+        if (!mFlashSupported) {
+            return;
+        }
+        switch (mFlashMode) {
+            case FLASH_MODE_OFF:
+                // Plain auto exposure with the flash held off, so precapture metering never plans
+                // a flash either.
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case FLASH_MODE_ALWAYS:
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            default:
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
         }
     }
 
@@ -747,6 +808,10 @@
 
     public static void showToast(Camera2BasicFragment fragment, String text) {
         fragment.showToast(text);
+    }
+
+    public static int getFlashMode(Camera2BasicFragment fragment) {
+        return fragment.mFlashMode;
     }
 
     /**
